Connecting a music server only works when the typed address is exactly the server's base. People often copy the address from the browser while the server's web player is open, so it ends in a page path or fragment. That fails today even though the server sits on the same host, a folder or two higher. Connecting should find the server in that case and use the address where it really answers. Addresses that connect today must give the same result, and when nothing is found the user should still see the error for the address as typed.

The present connect asks one question of the address it is given: does a server answer exactly here? It probes the normalized base. If that fails and the user typed no scheme, it probes the same host and path again over plain http. After that it gives up and returns the first failure. Nothing in those lines varies the path, so an address that is right about the host and wrong about the folder can never connect.

That is an easy mistake to make. Web players usually live in a folder or behind a fragment route, and the natural way to get an address is to copy it from the browser. The user then sees an error saying the server is unreachable or isn't a music server, while the server runs happily on that very host. Since the probe is the first step of adding an account, the user has nowhere to go from there except guessing which part of the address to delete.

Take an https address with a scheme whose path is /music/app/#/albums, where the server's base is /music. Assuming normalization leaves the path alone, which it probably does, the present code makes one probe at the full address. That probe either throws, which becomes Unreachable, or yields null, which becomes NotASubsonicServer. Because the raw input contains a scheme, the condition after the probe returns that failure at once.

With the new behaviour the same input fails its first probe in the same way, but connect then tries /music/app and /music, leaving the bare host for last if neither answers. The second of these answers, so the resulting OpenSubsonicServer carries the address ending in /music. That matters as much as the success itself: later requests have to go to the place that answered, not to the page that was pasted. The probe already puts the address it was given into the server, so this follows without extra work.

The order of attempts deserves care. The tempting version walks up the folders under https and only then turns to http. That would alter results for someone who types a scheme-less address with a path today: if the http address answers at that path and something else answers higher up on https, they would suddenly get the other server. So I try every typed address first, exactly the one or two that are tried now, and look higher only once all of them have failed. Any input that connects today therefore still stops at the same probe.

Not every failure is a reason to look higher. If the host doesn't answer at all, its other folders won't answer either, and each further attempt could cost the user another timeout. I need the probe to say more than which error to show, because both an HTTP 404 and a refused connection currently end up as Unreachable. I give the probe its own small result type with a found case and a failed case, and the failed case says whether the path may be the problem.

I could instead return NotASubsonicServer for HTTP errors and let connect branch on the error. That would change the error a caller sees for an address that still fails, and nobody needs that to make pasted addresses work. Keeping the hint separate leaves both error values as they are: thrown exceptions still become Unreachable, a null answer still becomes NotASubsonicServer.

For exceptions the rule needs a little thought. An ErrorResponseException means a Subsonic endpoint spoke, so the path is already right and climbing is pointless. Any other SubsonicException, such as an HTTP status, means something answered that isn't the API. Outside that family, an IOException is the usual sign of a network failure, so it stops the search. Everything else, for example a parser choking on a web page, counts as a possible wrong path.

I check the SubsonicException family before IOException on purpose, because I don't want the outcome to depend on whether that family happens to extend IOException. The classification can still be wrong at the margins: a name lookup failure may surface as some other exception type and lead to a few extra probes. That costs a little time and doesn't change the answer, so I prefer erring in that direction.

Building the list of higher addresses is plain string work. I cut everything from the first # or ?, drop trailing slashes, and then remove one path segment at a time until only the scheme and host remain. The cut address itself belongs in the list when it differs from what was typed, since a fragment alone can be what breaks the first probe. An address that is already a bare host yields an empty list, so a plain wrong host gets no additional probes.

Deep links need a limit, because a page path can have many segments and each one is a network call. I settle on four probes per typed address. Simply taking the four nearest folders would leave out the host itself on a long path, and the host is the likeliest place for a server. So when the list is longer than four I keep the three nearest and the host. At worst that means five probes with a scheme typed and ten without, and the search ends early when a host stops answering.

When everything fails, the error has to be the one from the very first probe. The present code already takes that position for the http retry, and it holds even more strongly here, since a failure at a folder the user never typed would only confuse. I collect the failures of the typed addresses in order and report the first. Failures met while climbing are dropped, although each thrown one still leaves its warning in the log.

The return type of connect stays an Either of the same error and server types, and the dependency module that constructs OpenSubsonicConnector needs nothing new. What callers can notice is that the returned serverUrl may be shorter than what was typed, and that a failing address with a path may take longer to fail. Any screen that keeps using the raw input after connecting, instead of the server it got back, would miss the corrected address; that still has to be checked.

Tests should use a fake client that answers at one chosen address and records the order of calls. They should pin down that the /music/app/#/albums input ends at /music, that a scheme-less input tries both typed addresses before any folder, and that an IOException on a typed https address leads to exactly one call. I would also cover a path with more than four levels ending at the host, and an HTTP error everywhere still reporting Unreachable.

@@ -1,6 +1,7 @@
 /*
  * Takes a user's music server from a typed address to a stored account. connect normalizes the
- * address and probes it, producing an OpenSubsonicServer. connectAccount takes that server, builds
+ * address and probes it, looking in the folders above it when a pasted page address misses the
+ * server, and produces an OpenSubsonicServer. connectAccount takes that server, builds
  * API-key or salted-token auth and checks it with checkSubsonicAuth, optionally verifies a
  * Funkwhale token, creates the source, and only then saves the account. A Funkwhale sign-in takes
  * two calls in order: obtainFunkwhaleClient returns a start holding the client and PKCE values
@@ -28,6 +29,7 @@
 import com.velnoro.p3.platform.subsonic.SubsonicException
 import com.velnoro.p3.platform.subsonic.SubsonicException.ErrorResponseException
 import com.velnoro.p3.platform.subsonic.SubsonicException.HttpStatusException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
@@ -47,8 +49,11 @@
 ) {
     /**
      * Probe [serverUrl]. Bandcamp needs no probe. When the user typed no
-     * scheme and the first probe fails, retries over plain `http://`, keeping
-     * the first failure if that fails too.
+     * scheme and the first probe fails, retries over plain `http://`. When
+     * that doesn't help either, looks for the server in the folders above the
+     * typed path, so an address copied from the server's web player works.
+     * The returned server carries the address that answered. If nothing
+     * answers, the first failure is kept.
      */
     suspend fun connect(serverUrl: String): Either<OpenSubsonicConnectError, OpenSubsonicServer> {
         // The Bandcamp check and both probes use the normalized address, while the scheme test
@@ -66,24 +71,52 @@
                 ),
             )
         }
-        val asTyped = probeServer(base)
-        // The result is returned as is when the probe succeeded or the raw input contained a
-        // scheme. Only scheme-less input that failed gets the plain-http retry.
-        if (!asTyped.isLeft() || "://" in serverUrl.trim()) return asTyped
-        val promoted = "http://${base.removePrefix("https://")}"
-        // The fallback is kept only if it succeeds. Otherwise the first probe's error is returned,
-        // so the user sees why the address as typed failed.
-        return probeServer(promoted).takeIf(Either<*, *>::isRight) ?: asTyped
-    }
-
-    /**
-     * Maps fetchServerInfo onto a result: any thrown exception becomes Unreachable, a null answer
+        // Only scheme-less input gets the plain-http retry.
+        val typedUrls =
+            if ("://" in serverUrl.trim()) {
+                listOf(base)
+            } else {
+                listOf(base, "http://${base.removePrefix("https://")}")
+            }
+        // Every typed address is tried before any folder above it, so a server that answers where
+        // the user pointed always wins.
+        val failures = mutableListOf<Probe.Failed>()
+        for (url in typedUrls) {
+            when (val probe = probeServer(url)) {
+                is Probe.Found -> return Either.Right(probe.server)
+                is Probe.Failed -> failures += probe
+            }
+        }
+        val higherUp =
+            failures
+                .filter { it.wrongPath }
+                .firstNotNullOfOrNull { findServerAbove(it.serverUrl) }
+        if (higherUp != null) return Either.Right(higherUp)
+        // The first probe's error is returned, so the user sees why the address as typed failed.
+        return Either.Left(failures.first().error)
+    }
+
+    /**
+     * Probes the folders above [serverUrl], nearest first, and returns the first server found.
+     * Gives up as soon as a failure no longer points at the path, since the remaining folders are
+     * on the same host.
+     */
+    private suspend fun findServerAbove(serverUrl: String): OpenSubsonicServer? {
+        for (parent in parentUrls(serverUrl)) {
+            when (val probe = probeServer(parent)) {
+                is Probe.Found -> return probe.server
+                is Probe.Failed -> if (!probe.wrongPath) return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps fetchServerInfo onto a probe: any thrown exception becomes Unreachable, a null answer
      * becomes NotASubsonicServer, and anything else becomes a server whose profile is resolved
-     * from both the URL and the info.
-     */
-    private suspend fun probeServer(
-        serverUrl: String,
-    ): Either<OpenSubsonicConnectError, OpenSubsonicServer> {
+     * from both the URL and the info. A failure also tells whether the path may be to blame.
+     */
+    private suspend fun probeServer(serverUrl: String): Probe {
         val info =
             try {
                 subsonicApi.fetchServerInfo(serverUrl)
@@ -95,10 +128,14 @@
             } catch (cause: Exception) {
                 // Only the exception's class name is logged, not its message.
                 logger.warn(TAG) { describeUnreachable(cause) }
-                return Either.Left(OpenSubsonicConnectError.Unreachable)
+                return Probe.Failed(
+                    serverUrl = serverUrl,
+                    error = OpenSubsonicConnectError.Unreachable,
+                    wrongPath = suggestsWrongPath(cause),
+                )
             }
         return info?.let {
-                Either.Right(
+                Probe.Found(
                     OpenSubsonicServer(
                         serverUrl = serverUrl,
                         profile = OpenSubsonicProfile.resolve(serverUrl, it),
@@ -107,7 +144,11 @@
                     ),
                 )
             }
-            ?: Either.Left(OpenSubsonicConnectError.NotASubsonicServer)
+            ?: Probe.Failed(
+                serverUrl = serverUrl,
+                error = OpenSubsonicConnectError.NotASubsonicServer,
+                wrongPath = true,
+            )
     }
 
     /**
@@ -451,6 +492,21 @@
             Unreachable
         }
 
+    /** What a single probe of one address found. */
+    private sealed interface Probe {
+        data class Found(val server: OpenSubsonicServer) : Probe
+
+        /**
+         * [error] is what the user would be told. [wrongPath] is true when something may have
+         * answered at [serverUrl] without being the API, so a folder above it is worth a try.
+         */
+        data class Failed(
+            val serverUrl: String,
+            val error: OpenSubsonicConnectError,
+            val wrongPath: Boolean,
+        ) : Probe
+    }
+
     private companion object {
         /**
          * Every log line in this class uses this tag.
@@ -462,6 +518,40 @@
          * previously registered clients from being reused.
          */
         const val FUNKWHALE_REDIRECT_URI = "http://localhost:8892/callback"
+
+        /**
+         * The most folders probed above one typed address. Each one is a network call.
+         */
+        const val MAX_PARENT_PROBES = 4
+
+        /**
+         * The addresses above [address], nearest first and ending at the host. The query and
+         * fragment are cut off first, so `/music/app/#/albums` gives `/music/app`, `/music` and the
+         * bare host. A longer list keeps the nearest folders and the host.
+         */
+        fun parentUrls(address: String): List<String> {
+            val hostStart = address.indexOf("://") + 3
+            val page = address.substringBefore('#').substringBefore('?').trimEnd('/')
+            val parents =
+                generateSequence(page) { url ->
+                    url.dropLastWhile { it != '/' }.trimEnd('/').takeIf { it.length > hostStart }
+                }
+                    .filter { it.length > hostStart && it != address.trimEnd('/') }
+                    .toList()
+            if (parents.size <= MAX_PARENT_PROBES) return parents
+            return parents.take(MAX_PARENT_PROBES - 1) + parents.last()
+        }
+
+        /**
+         * Whether a failed probe may be down to the path. A Subsonic error response means the path
+         * is right, and a network failure would repeat for every path on the host.
+         */
+        fun suggestsWrongPath(cause: Exception): Boolean =
+            when (cause) {
+                is ErrorResponseException -> false
+                is SubsonicException -> true
+                else -> cause !is IOException
+            }
 
         /**
          * The failure descriptions log only the exception class or HTTP status, never the message.
